The clock checks can contradict themselves. Each reads the time afresh for every comparison, so a clock that steps mid-check can be reported as moving forward when it went back. The same check exists in two copies, the failing helper in four and the empty loop in three, so any correction has to be repeated by hand. Make every clock verdict rest on one pair of readings, and keep each of these behaviours in a single place. Helper names, printed texts, exception types, messages and causes must stay; one extra stack trace frame is acceptable.

I start with the clock check, because that is where the code can be wrong and not merely repetitive. probeClock stores a first reading in t, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two comparisons therefore judge different moments. Each is sensible alone, but the final else is reached by combining a fact about the second reading with a fact about the third, and nothing ties those two together.

Concrete values show the fault. Suppose t is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although the last reading the method took lies before the first one.

The opposite slip is possible as well. With t at 1000, a second reading of 1001 and a third of 1000, the first condition fails and the second holds, so the method prints "Time stood still!" after having already seen a later time. Both cases need the wall clock to be adjusted within a very short window, so they are rare. Still, detecting such adjustments is the whole point of a check that has a time travel message.

The cure is to take both readings before comparing anything. With an earlier value of 1000 and a later one of 999, the first condition holds and the time travel message is printed. With 1000 and 1000 the result is "Time stood still!", and with 1000 and 1001 it is the forward message. Every pair of long values falls into exactly one of these three cases, so the final return now really means that the later reading is greater.

I considered keeping the if chain and only adding a second local variable in each method. That would fix the verdict, but observeClock holds the same statements as probeClock, so I would be making the same correction twice and leaving the next person to do likewise. The duplication is what makes a small fix awkward here, so I want both names to delegate to one method, reportClockStep.

I split the judgement from the reading. reportClockStep takes the two readings and prints, while describeClockStep receives two numbers and returns the text. The reason is practical: the system clock cannot be made to run backwards on demand in a test, whereas a method with two long parameters can be given 1000 and 999 directly. I leave describeClockStep package-private so that a test in the same package can call it, and keep reportClockStep private.

Switching to System.nanoTime() is tempting because it is the usual choice for measuring elapsed time. It would be the wrong choice for this check. A monotonic source is not meant to go backwards, so the first message would become practically unreachable, and the finer resolution would make the equal case much rarer. The wall clock in milliseconds is what the three messages are written around, so I keep it.

One shift in ordinary behaviour deserves to be stated. Today a run that reads 1000, 1000 and 1001 prints the forward message, because the third reading happens to cross a millisecond. With only two readings, 1000 and 1000 give "Time stood still!" and there is no third chance. The answer is correct for the pair that was read, but the forward message will probably appear a little less often. Nothing should depend on that, since the outcome already varies with timing.

The throwing helpers have the same maintenance problem without a wrong result. forceCrash, stopExecution, jamRun and halt each throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. The try block adds nothing, because the exception never travels anywhere before it is wrapped. Constructing the cause and passing it straight to the RuntimeException constructor gives the same two objects in the same relation.

I let the shared method return the exception and have each named helper throw it. The alternative, a shared method that throws by itself, would hide from a reader of halt or jamRun that the method never completes normally. With the throw statement in place, that is plain at each name, and the compiler knows it too. It also keeps the four bodies to one line each, which makes it obvious that they do not differ.

What a catcher receives stays the same in the ways that matter. For forceCrash, the type is RuntimeException, getCause() is an Exception and its message is "Failed", and the wrapper still derives its own message from the cause. The visible difference is the stack trace: both exceptions are now created in wrappedFailure, so that is the top frame, and the named helper comes directly below it. Anyone reading a trace can still tell which helper was called.

The three loop methods, cycleAlpha, cycleBeta and cycleGamma, each count a local i from 0 to 9 with an empty body. They have no effect beyond the time they take. I keep that rather than emptying them, since removing the iterations would be a separate decision about what the methods are for. Moving the loop into idleLoop puts the bound of ten in one place, and i can be declared in the for statement because nothing uses it afterwards.

Some comments have to move with the code. The trace above probeClock speaks of a second and a third read, which will be false once only two are taken, so it has to describe pairs. The comment above cycleAlpha explains itself through i, which no longer lives there. The overview at the top of the source lists the helpers correctly, but it should say that the repeated ones share a body, so that nobody corrects a single name by inlining it again.

For tests, I would pin describeClockStep with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking each full text. For the four throwing helpers, one check each that a RuntimeException arrives whose cause has the message "Failed" guards against a name being wired to the wrong thing. The printing path needs only a check that one of the three known texts comes out, since its exact result depends on the clock. The loops have nothing observable to assert beyond returning.

@@ -4,7 +4,8 @@
  * paired with this instance and the saved bundle, and a closure is passed to the aspect runtime.
  * The closure calls the superclass and sets this screen's layout. The remaining members are
  * standalone helpers: a greeting printer, two clock checks, two date getters, several methods that
- * always throw, and three empty loops.
+ * always throw, and three empty loops. The clock checks, the throwing methods and the loops each
+ * keep their behaviour in one shared place, so a correction there reaches every name.
  */
 package com.quademex.cy.ui.demo41;
 
@@ -38,17 +39,33 @@
 
 
     /**
-     * Trace: t is 1000, the second read gives 1000 (not less), and the third gives 1000, so the
-     * output is "Time stood still!". If the third read gives 1001 instead, the else branch prints
-     * the forward message.
+     * Prints how the clock moved between two readings. Trace: readings of 1000 and 1000 print
+     * "Time stood still!", while readings of 1000 and 1001 print the forward message.
      */
     void probeClock() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes both readings before judging them, so that the verdict always describes one and the
+     * same pair. Reading the clock again for each comparison would let it move in between.
+     */
+    private static void reportClockStep() {
         // get time in milliseconds
-        long t = System.currentTimeMillis();
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Returns the text for the step between two readings. The wall clock can be set back, so the
+     * later reading may well be the smaller number.
+     */
+    static String describeClockStep(long earlier, long later) {
         // Time Travel? Sneaky fella!
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -68,29 +85,25 @@
      * The wrapper's getCause() returns the original exception with message "Failed".
      */
     void forceCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception shared by all the methods that always throw. It is returned, not
+     * thrown, so that each of those methods shows by its own throw statement that it never
+     * completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 
     void observeClock() {
-        // get time in milliseconds
-        long t = System.currentTimeMillis();
-        // Time Travel? Sneaky fella!
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void stopExecution() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -131,41 +144,35 @@
 
 
     void jamRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     void halt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     /**
-     * The loop runs ten empty iterations and leaves nothing behind, because i is local.
+     * Runs the shared empty loop, which leaves nothing behind.
      */
     void cycleAlpha() {
-        int i;
-        for (i = 0; i < 10; i++)
-            ;
+        idleLoop();
     }
 
     void cycleBeta() {
-        int i;
-        for (i = 0; i < 10; i++)
-            ;
+        idleLoop();
     }
 
     void cycleGamma() {
-        int i;
-        for (i = 0; i < 10; i++)
+        idleLoop();
+    }
+
+    /**
+     * Runs ten empty iterations. The counter is local, so nothing outlives the call.
+     */
+    private static void idleLoop() {
+        for (int i = 0; i < 10; i++)
             ;
     }
 
